A paged list loaded with a filter stops too soon. If the filter drops even one item from a full page, the next load-more answers an empty page and never asks the server. If it drops a whole page, every further load-more fetches that same page again. Whether a list goes on should depend on what the server sent, not on what is left of it, including when a screen takes items out of the kept list. Screens also need a way to ask, by tag, whether more pages may follow, since an empty page need not be the end. Unfiltered lists must load as they do now.

The fault sits in how loadPagedDataAuto decides that a list is over. Before a load-more it compares kept.size() with (page - firstPage) * pageSize, and when the kept list is smaller it answers Observable.just(new ArrayList<>()) in place of calling creator. The reasoning behind that is sound as far as it goes: if the earlier pages had all been full, there would be at least that many items, so fewer means that a short page has already come in.

That holds only while the kept list contains everything that arrived. The callback runs filter over the data first, and it is the filtered items that get merged into all and cached. So the kept size measures the server's pages minus whatever the filter dropped, and the comparison reads a dropped item as a short page.

Take firstPage 1, pageSize 20 and a filter that drops two items of a full first page. The kept list has 18 items. The next load-more wants page 2, the check is 18 < 20, and the observers get an empty page without any request. The list is stuck at 18 however many pages the server holds, and only a refresh starts it again, with the same outcome.

There is a second form of the same confusion where the page number is stored. The callback passes last instead of p to cacheData when items is null or empty on a load-more, so that an empty answer is asked for again and not skipped. But items is the filtered list. Suppose page 1 keeps all 20 items, and page 2 arrives with 20 items that the filter rejects entirely. The stored page stays 1, the kept size stays 20, the check 20 < 20 is false, and the next call fetches page 2 again. It does so each time, and page 3 is never reached.

Both go away once the number of items received is tracked apart from the number kept. I want a small per-tag record holding that running count, plus whether the latest page was short. The load-more check then asks if the received count covers the earlier pages, and the stored page falls back to last only when the server's page itself was empty. In the first example the record says 20, covers(1, 20) is true and page 2 is requested. In the second it says 40 after page 2, the stored page is 2, and page 3 is requested.

I considered a plain flag, with the last short page ending the list and nothing more being asked for after it. It is simpler, but it changes unfiltered lists. With exactly 40 items in pages of 20, page 3 comes back empty, and the existing comment says outright that the next call asks for page 3 again. A flag used as the gate would silence that call. Keeping the same arithmetic and swapping only the number that goes into it leaves an unfiltered list making exactly the requests it makes now.

The flag is still useful for a different question. Once a filter can empty a full page, an observer that receives an empty list cannot tell if that was the end. So I expose hasMorePages(tag), which is false once the latest page was received shorter than pageSize, an empty one included. For the 40-item list it turns false after the empty page 3, while a further load-more may still ask the server. A screen can use it to drop its footer or to ask for the next page straight away.

Another possibility is to fetch onwards automatically whenever the filter leaves nothing. I decide against it here. The page number and the refresh flag are already fixed in the PagedArgsWrapperExt before the request starts, so a silent jump would report a page that is not the one delivered. On a refresh it would also mix replacing the list with appending to it. Delivering the empty page as today and letting the screen decide keeps every result tied to one request.

The count has to be read before the filter runs. Nothing prevents a filter from removing items from the list it is given and returning that same list, in which case data.size() afterwards is already the reduced number and the bug would survive in a less obvious shape. So received is taken on the first line of the callback, with null counting as 0.

Order matters at the other end too. cacheData is the way anything stores data under a tag, so a record left over from an earlier paged load could describe a list that has since been replaced. I make cacheData drop the record, and loadPagedDataAuto writes its own right after that call. It does this before setOrPost hands the page to the observers, so an observer that calls hasMorePages from its callback gets the answer for the page it has just received.

When there is no record, the kept size stands in for the received count, which is the present rule. That covers a subclass that caches a list itself, for instance from an onResult that returns true and takes the page over. Such a list behaves as it does now, including the early stop if it has been filtered, because only the subclass knows what it left out. hasMorePages answers true in that state, as nothing is known against it. clearCacheData drops the record along with the page, so a cleared tag starts afresh.

There is a side benefit for screens that take items out of the kept list. Callers do read lists through getCurrentData, and if one removes an entry in place, a list of 40 drops to 39 and the present check ends it. With the received count the removal has no say. If the server has removed the entry as well, its later pages probably shift by one and an item may be missed until a refresh, but that is still better than cutting off the rest of the list.

Callers should not need to change. The signature of loadPagedDataAuto stays, the tuples and the arguments given to onResult are built as before, and the history courses list, which goes through this method, gets the new check for free. The record lives only in memory, so nothing is added to the saved state and its format is untouched. A reload begins from a zero count, for which zero earlier pages are always covered, so it always goes to creator.

Tests should pin down the two failing cases first: a full page with some items filtered out must lead to a request for the next page, and a full page filtered to nothing must lead to the page after it and not to itself. One variant should use a filter that edits its argument in place. Beside those I would hold the unfiltered behaviour still: a short page is followed by an empty answer without a creator call, and an exactly full list asks again for the page that came back empty. hasMorePages deserves checks before any load, after a full page, after a short one, from inside an observer and after clearCacheData.

@@ -5,7 +5,9 @@
  * cancelPrevious is false. Otherwise it subscribes, stores the Disposable under the tag and
  * disposes any older one. On success it caches and posts the data, and on failure it posts a
  * failed tuple with the mapped error. loadPagedDataAuto builds on this to grow one list page by
- * page, and onCleared disposes every request.
+ * page; it counts the items as they were received, so that neither a filter nor a screen taking
+ * items out of the kept list ends it early, and hasMorePages tells whether more may follow.
+ * onCleared disposes every request.
  */
 package com.bralatec.lib_base.vm;
 
@@ -48,6 +50,11 @@
     private final Map<Object, Object> mCachedData = new HashMap<>();
     private final Map<Object, Integer> mCachedPages = new HashMap<>();
     /**
+     * How far loadPagedDataAuto has got with the list kept under a tag. There is no entry while the
+     * kept data was put there by anything else, see cacheData.
+     */
+    private final Map<Object, PagedProgress> mPagedProgress = new HashMap<>();
+    /**
      * Only observers added through this class are tracked here; removeObserver(Observer) relies on
      * it to find every tag an observer is on.
      */
@@ -139,11 +146,15 @@
 
     /**
      * The page is stored for loadPagedDataAuto to continue from; notify false lets the caller post
-     * something other than the cached value.
+     * something other than the cached value. A list cached here directly is taken to hold every
+     * item received so far.
      */
     protected void cacheData(Object tag, int page, Object data, Object args, boolean notify) {
         mCachedData.put(tag, data);
         mCachedPages.put(tag, page);
+        // The old progress describes the data just replaced; loadPagedDataAuto stores its own
+        // again after this call.
+        mPagedProgress.remove(tag);
         if (shouldSaveState() && mSavedStateHandle != null) {
             mSavedStateHandle.set(String.valueOf(tag), data);
         }
@@ -158,9 +169,30 @@
     protected void clearCacheData(Object tag) {
         mCachedData.remove(tag);
         mCachedPages.remove(tag);
+        mPagedProgress.remove(tag);
         if (mSavedStateHandle != null) {
             mSavedStateHandle.remove(String.valueOf(tag));
         }
+    }
+
+    /**
+     * Whether the list loadPagedDataAuto keeps under the tag may go on. False once its latest page
+     * was received shorter than the page size, empty included. True while nothing is known: before
+     * the first load, after clearCacheData, or for data put there through cacheData. It is already
+     * up to date when the observers get a page.
+     */
+    public boolean hasMorePages(Object tag) {
+        PagedProgress progress = mPagedProgress.get(tag);
+        return progress == null || !progress.ended;
+    }
+
+    /**
+     * What a load more continues from. Without a stored progress the kept items are all there is
+     * to count.
+     */
+    private PagedProgress progressOf(Object tag, List<?> kept) {
+        PagedProgress progress = mPagedProgress.get(tag);
+        return progress != null ? progress : new PagedProgress(kept.size(), false);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -291,9 +323,11 @@
      * Loads a page of a list kept under tag: refresh (or nothing kept yet) asks for firstPage and
      * its items replace the list (requestAction 1 on the first load, 2 on a refresh), otherwise the
      * page after the last one is appended (requestAction 0; a requestAction other than 0 is
-     * reported as given). A page shorter than pageSize ends the list, so asking for more then
-     * answers an empty page. The observers get the page's items (after filter, when given) with
-     * a PagedArgsWrapperExt; getCurrentData(tag) is the whole list.
+     * reported as given). A page received shorter than pageSize ends the list, so asking for more
+     * then answers an empty page. The filter has no say in that: a full page which it cuts down,
+     * even to nothing, still leads on to the next one. The observers get the page's items (after
+     * filter, when given) with a PagedArgsWrapperExt. An empty page alone is therefore not the
+     * end of the list; hasMorePages(tag) tells. getCurrentData(tag) is the whole list.
      */
     @SuppressWarnings("unchecked")
     protected <T> void loadPagedDataAuto(Function3<Object, Integer, Object, Observable<List<T>>> creator, boolean showLoading,
@@ -313,12 +347,16 @@
         int action = requestAction != 0 ? requestAction : reload ? (kept == null ? 1 : 2) : 0;
         // isRefreshAfterLoaded is true only when refreshing a list that was already loaded.
         PagedArgsWrapperExt<Object> paged = new PagedArgsWrapperExt<>(args, page, refresh && kept != null, action);
-        // With pageSize 20, asking for page 3 needs at least (3 - 1) * 20 = 40 kept items; with 35
-        // the last page was short, so an empty page is answered without a request. kept is
-        // non-null here because reload is false.
-        Observable<List<T>> request = !reload && kept.size() < (page - firstPage) * pageSize
-                ? Observable.just(new ArrayList<>()) : creator.invoke(tag, page, args);
+        // A reload starts counting from nothing; otherwise kept is non-null.
+        PagedProgress before = reload ? new PagedProgress(0, false) : progressOf(tag, kept);
+        // With firstPage 1 and pageSize 20, asking for page 3 needs at least (3 - 1) * 20 = 40
+        // received items; with 35 the last page was short, so an empty page is answered without a
+        // request. A reload has no earlier pages to cover and always requests.
+        Observable<List<T>> request = before.covers(page - firstPage, pageSize)
+                ? creator.invoke(tag, page, args) : Observable.just(new ArrayList<>());
         requestDataInternal(request, showLoading, tag, page, paged, cancelPrevious, (t, p, a, data) -> {
+            // Counted before the filter runs, because it may take items out of this very list.
+            int received = data == null ? 0 : data.size();
             List<T> items = filter == null || data == null ? data : filter.invoke(data);
             // An onResult returning true takes over the page, and nothing is merged or cached.
             if (onResult != null && Boolean.TRUE.equals(onResult.invoke(t, p, a, items))) {
@@ -332,9 +370,13 @@
             if (items != null) {
                 all.addAll(items);
             }
-            // An empty load-more keeps the last page number, e.g. still 2, so the next call asks
-            // for page 3 again rather than skipping ahead.
-            cacheData(tag, !reload && (items == null || items.isEmpty()) ? last : p, all, a, false);
+            // A load-more that received nothing keeps the last page number, e.g. still 2, so the
+            // next call asks for page 3 again rather than skipping ahead. A page that only the
+            // filter emptied counts as loaded, or the next call would fetch it once more.
+            cacheData(tag, !reload && received == 0 ? last : p, all, a, false);
+            // Stored after cacheData, which drops the progress, and before the post, so observers
+            // can already ask hasMorePages about this page.
+            mPagedProgress.put(tag, before.advance(received, pageSize));
             // Observers get only this page's items; the merged list is cached without a notify so
             // it is not posted as well.
             setOrPost(getNotifier(tag), new Tuple5<>(tag, true, a, items, null));
@@ -403,4 +445,38 @@
         cancelAll();
         super.onCleared();
     }
+
+    /**
+     * How much of a paged list has come in, counted in received items rather than kept ones: the
+     * kept list is shorter when a filter or a screen took items out of it.
+     */
+    private static final class PagedProgress {
+
+        final int received;
+        /**
+         * True when the latest page was short or empty.
+         */
+        final boolean ended;
+
+        PagedProgress(int received, boolean ended) {
+            this.received = received;
+            this.ended = ended;
+        }
+
+        /**
+         * Whether that many earlier pages can all have been full, so that asking for the page after
+         * them makes sense.
+         */
+        boolean covers(int earlierPages, int pageSize) {
+            return received >= earlierPages * pageSize;
+        }
+
+        /**
+         * The progress after one more page, e.g. with pageSize 20 a page of 15 after one of 20
+         * gives 35 and ended.
+         */
+        PagedProgress advance(int count, int pageSize) {
+            return new PagedProgress(received + count, count < pageSize);
+        }
+    }
 }
